The player statistics screen offers one way out, the "Done" menu, and it does not work. Clicking it only opens an empty menu. The main screen never appears, so a user who looks at the statistics is stuck there.

Opening "Done", by mouse or by keyboard, should take the user straight back to the main screen, exactly once each time, with no extra entry to pick. The menu should not be left open or highlighted afterwards. The menu's label and its place on the menu bar stay as they are.

The way out of this screen hangs on one listener. createLeftMenu builds a JMenu labelled "Done", gives it the action command SELECT and registers the screen itself as an ActionListener. actionPerformed then compares the command with SELECT and calls parent.showMainScreen(). Each half looks right on its own. The trouble is the link between them.

A JMenu inherits addActionListener from AbstractButton, so the registration compiles and raises no complaint. But the Swing menu code does not treat a click on a menu as a button click. Pressing a menu on a menu bar makes the MenuSelectionManager select it and show its popup, and no ActionEvent is fired along the way. Even JMenu's own doClick only opens the popup. What a JMenu does announce is its selection, and it announces that to MenuListener objects.

Take a mouse press on "Done" under the present lines. The menu becomes selected and a popup with nothing in it opens, since createLeftMenu adds no items. actionPerformed is not entered, so its "Got Action" line is not printed and showMainScreen is not called. The keyboard gives the same result: F10, which opens the first menu of a bar in the usual look and feel, also ends at an empty popup.

With a MenuListener on the menu, the same press calls menuSelected. That queues a small task, which clears the menu selection and calls actionPerformed with an event whose command is "select". The comparison with SELECT succeeds and showMainScreen runs once. An event with some other command, say "other", is still printed and then ignored, because that test stays as it is.

The most conventional alternative is to put a JMenuItem inside the menu, since items do fire action events. That would work, but the user would have to open "Done" and then pick a second entry that means the same thing, and I would have to invent a label for it. A menu that carries an action command and has no items is clearly meant to act directly, so I keep it to a single step.

Another alternative is to place a JMenuItem directly on the bar in place of the JMenu. It would fire the action on its own. However, createLeftMenu declares JMenu as its return type, and a lone item on a menu bar tends to stretch along it, so a click far from the word "Done" would leave the screen. Keeping the JMenu avoids both effects and leaves the look of the bar alone.

I do not want to call showMainScreen straight from menuSelected. That callback arrives while the selection manager is still working through the path it is selecting, and the popup may not have been shown yet. Swapping screens or clearing the selection at that moment changes state the manager is still using. SwingUtilities.invokeLater lets the current press or key stroke finish first, and the queued task then runs on the event thread with the menu in a settled state.

Clearing the selection explicitly matters because the MenuSelectionManager is shared by the whole application. If the screen goes away while its menu is still the selected one, the popup could linger, or the next click on the main screen could be spent on dismissing it. So the task calls clearSelectedPath before it hands over control. Clearing triggers menuDeselected, which does nothing in this listener, so it cannot start a second round. At worst the empty popup is open for a very short moment, which I accept as the price of keeping the menu.

I keep actionPerformed as the single place that decides what a command does, rather than letting the listener talk to the controller itself. The listener reads the command from the menu with getActionCommand, so the setActionCommand call goes on having a purpose and SELECT remains the one value to match. The screen also goes on being an ActionListener, so its public type does not change. What goes away is the addActionListener call on the menu: it never does anything here, and if some look and feel did fire an action for a menu, keeping both routes would return to the main screen twice.

One behaviour deserves to be said plainly: opening the menu now is the choice. A user who presses F10 out of curiosity leaves the screen at once, with no chance to back out with Escape. For a menu with one meaning and nothing in it to browse, that seems right, and it gives keyboard users an exit they lack today. RPSXlet constructs this screen with itself as the controller and adds it to its container. The constructor keeps its signature, so that use is unaffected. How showMainScreen removes the old screen still has to be checked, though running it on the event thread is the natural place for such work.

Some comments have to move with the behaviour. The header says that menu actions come back to actionPerformed, which hides the very gap that causes the fault, so it should explain the step through the menu listener. The notes on SELECT, in createLeftMenu and above the command test should name where the event comes from. Otherwise the next reader may well put the action listener back.

A test can build the screen with a controller that counts calls to showMainScreen, obtain a menu from createLeftMenu, which is reachable within the package, and call setSelected(true) on it. After an empty invokeAndWait has let the event queue drain, the count should be one and the manager's selected path should be empty. Selecting and then deselecting the menu should still give one call, not two. Passing actionPerformed an event with the command "other" should leave the count at zero. A final check by hand, with a real click on the bar, is worthwhile because it exercises the popup as well.

@@ -3,8 +3,9 @@
  * single "Done" menu that sends the user back to the main screen. The constructor loads the win
  * and loss icons before it builds the screen, because the inner cell adapter reads those fields to
  * decorate each row. The adapter goes to the list model along with the opponent array, and it
- * fills per-row icon and text slots from each opponent's name, wins and losses. Menu actions come
- * back to actionPerformed, which passes control to the controller.
+ * fills per-row icon and text slots from each opponent's name, wins and losses. Swing fires no
+ * action event when a menu on a menu bar is opened, so DoneMenuListener turns the opening of "Done"
+ * into an event for actionPerformed, which passes control to the controller.
  */
 package org.taldeTra.rock;
 
@@ -20,6 +21,10 @@
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
 import javax.swing.JScrollPane;
+import javax.swing.MenuSelectionManager;
+import javax.swing.SwingUtilities;
+import javax.swing.event.MenuEvent;
+import javax.swing.event.MenuListener;
 
 import net.taldeTra.models.CellAdapter;
 import net.taldeTra.models.ListCellDataModel;
@@ -29,7 +34,8 @@
     extends JInternalFrame implements ActionListener
 {
 /**
- * Action command set on the Done menu; actionPerformed acts only when an event carries this value.
+ * Action command set on the Done menu. DoneMenuListener copies it into the event it sends, and
+ * actionPerformed acts only when an event carries this value.
  */
 private static final String SELECT = "select";
 RPSController parent;
@@ -78,9 +84,11 @@
 
 final JMenu createLeftMenu(){
     JMenu leftMenu=new JMenu("Done");
-    // Tags the menu's events so actionPerformed can recognise them by command string.
+    // DoneMenuListener passes this command on, so actionPerformed can recognise the event.
     leftMenu.setActionCommand(SELECT);
-    leftMenu.addActionListener(this);
+    // A menu tells only its menu listeners that it was opened. An action listener added here
+    // would never be called by a click.
+    leftMenu.addMenuListener(new DoneMenuListener());
     return leftMenu;
 }
 
@@ -89,10 +97,54 @@
         String command = event.getActionCommand();
         
         System.out.println("Got Action " + event);
-        // Any other command is only printed and otherwise ignored.
+        // DoneMenuListener sends SELECT when the Done menu is opened. Any other command is only
+        // printed and otherwise ignored.
         if(command.equals(SELECT)){
 
             parent.showMainScreen();
+        }
+    }
+
+/**
+ * Treats the opening of the Done menu, by mouse or keyboard, as the choice to leave the screen.
+ */
+class DoneMenuListener implements MenuListener
+    {
+        /**
+         * Queues the return to the main screen. The selection manager is still busy selecting the
+         * menu when this is called, so the screen must not be changed before it has finished.
+         */
+        public void menuSelected(MenuEvent event)
+        {
+            final JMenu menu = (JMenu) event.getSource();
+            SwingUtilities.invokeLater(new Runnable()
+            {
+                public void run()
+                {
+                    leaveScreen(menu);
+                }
+            });
+        }
+
+        public void menuDeselected(MenuEvent event)
+        {
+            // Closing the menu needs no action.
+        }
+
+        public void menuCanceled(MenuEvent event)
+        {
+            // Opening the menu has already queued the return.
+        }
+
+        /**
+         * Closes the menu, then reports its command to actionPerformed.
+         */
+        private void leaveScreen(JMenu menu)
+        {
+            // The selection is shared by the whole application, so it must not outlive this screen.
+            MenuSelectionManager.defaultManager().clearSelectedPath();
+            actionPerformed(new ActionEvent(menu, ActionEvent.ACTION_PERFORMED,
+                    menu.getActionCommand()));
         }
     }
 
